The asynchronous request in HttpUtil is one long anonymous `run` method that does everything. It builds the URL, building it twice for GET. It decides GET versus body twice, writes the JSON body, reads and joins the reply lines, manages the reader and connection cleanup, and posts the result back to the main thread. All of this sits three anonymous levels deep. The query-string builder also looks up every key a second time. I want the same observable behaviour, with the request steps separated so each can be read and changed on its own.

Today `request` starts a thread whose `run` method holds the whole exchange. Three locals, `conn`, `br` and `rsp`, are declared up front. A try block then creates `destUrl` from `url`. If the method is GET it throws that object away and creates a second URL from `getGetUrl(url, params)`. The block configures timeouts and headers and sets the method. It checks `method.equals("GET")` a second time to decide whether to write a body. Finally it reads status 200 replies line by line into a `StringBuilder` and parses them. The finally block closes `br`, disconnects `conn`, and copies `rsp` into `finalRsp`, only so an inner anonymous Runnable can capture it. It then posts that Runnable to the main looper.

None of this is wrong, but the layering makes it hard to work on. The network logic runs at twenty or more spaces of indentation inside an anonymous class. Reader cleanup is spread between the read loop and a nested try in the outer finally. The comment about the copy for capture exists only because delivery is inlined there. Anyone changing how the body is read, or how the result reaches the UI thread, has to edit the middle of this one method.

My plan is to keep `request` as the thread launcher only. Its `run` calls a private static `execute(url, token, method, params)` that performs the request on the current thread and returns the parsed `JSONObject` or null. It then hands the result to a private static `deliver(callback, rsp)` that posts to the main looper. Body writing moves into `writeBody(conn, params)`. Reading moves into `readBody(conn)`, which opens the reader, joins the lines and closes the reader itself. The connection keeps being disconnected in `execute`'s finally.

I keep the call to `deliver` in a finally inside `run`, rather than writing `deliver(callback, execute(...))`. The present code posts the callback from a finally block, so the callback fires even if something escapes the `catch (Exception e)`, such as an `Error`. Writing `rsp = execute(...)` in a try and `deliver(callback, rsp)` in the finally keeps that guarantee, and it costs only a few lines. `execute` still catches `Exception`, prints the stack trace and returns whatever `rsp` holds. That is null unless the 200 branch got far enough to assign it, exactly as before.

Inside `execute` I compute `boolean isGet = method.equals("GET")` once. I build the URL a single time with `new URL(isGet ? getGetUrl(url, params) : url)`. The two-step version could only differ if the bare `url` were malformed while the extended one was not, or the reverse. Appending `?key=value` pairs does not change the scheme, which is where `MalformedURLException` comes from. In any case both paths end in the catch with a null callback, so callers see the same result either way. The comment above it needs rewording, because the URL is no longer rebuilt. It should say that a malformed url throws there and a GET opens its query-string form directly.

`writeBody` takes over `setDoOutput(true)`, the `DataOutputStream`, `new JSONObject(params)`, the write and the flush, in the same order and still after `setRequestMethod`. It declares `throws IOException`. Any other exception it raises propagates into `execute`'s try as it does today. For example, `new JSONObject(params)` may throw for a null map, and it still lands in the same catch. The comment about the `{"log":"[...]"}` body moves along with these lines. I leave `getBytes()` without an explicit charset. Changing it would alter what the server receives for non-ASCII text, and that is not part of this task.

`readBody` opens the `BufferedReader` over `conn.getInputStream()` and appends every `readLine` result with no separator. It closes the reader in its own finally, printing any `IOException` from `close` just as the old outer finally did. This removes `br` from `execute` and also the nested close block. One small ordering change follows. The reader is now closed before the JSON is parsed and before `getHeaderField("Authorization")` is read, where before it was closed afterwards. The headers are already available once `getResponseCode` has returned, so the token copy should be unaffected. A test should still confirm that a reply with an Authorization header ends up with `token` set.

`deliver` takes `callback` and `rsp` as final parameters, so the `finalRsp` copy and its comment disappear. The remaining comment moves with the code: posting to the main looper runs the callback on the UI thread, and exceptions thrown by the callback are caught and printed. The existing comments about the 30 s timeouts and the 200-only rule stay. I adjust the timeout one to say that the result is null, since `execute` is now what returns it, and that null is still what the callback receives.

`getGetUrl` has a smaller wrinkle. It iterates `keySet()` and calls `params.get(key)` for each key, and it tracks the first iteration with a boolean that feeds a ternary. I switch it to iterate `entrySet()` and to keep a `separator` string that starts as "?" and becomes "&" after the first pair. Entry iteration follows the same order as key iteration for the map, so the documented "map's iteration order" still holds, and the javadoc stays accurate.

Here is an example. With `params` as a LinkedHashMap of x=1 then y=b, `getGetUrl("a", params)` gives "a?x=1&y=b" today: it appends "?", then "x", "=", "1", then "&", "y", "=", "b". The new loop appends the same characters in the same order, so the result is again "a?x=1&y=b". With null params both versions return "a" unchanged. An empty map returns the bare url in both, because the loop body never runs.

Now a GET of base + "/get" with token "my-token". Today the code creates `new URL(base + "/get")`, discards it, and creates `new URL(base + "/get?...")`. With the new lines it creates only the second URL. The request carries the same headers, including Authorization "my-token", and writes no body. A POST of base + "/post" with an empty LinkedHashMap sends "{}" in both versions. A request to a path that does not answer 200 leaves `rsp` null, and the callback receives null on the main thread in both versions.

Names that other code relies on stay as they are: `Callback`, `httpPost`, `httpGet`, `getGetUrl` and `request`, all with their signatures unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The remote log printer's `httpPost(url, null, params, sendCallback)` call and the test's calls behave as before. No imports change, since `Map.Entry` is reached through the existing `java.util.Map` import and every other class in use is already imported.

For tests, the existing query-string assertions already cover the builder. I would want the request tests to keep checking four things. A 200 JSON reply arrives as a non-null object on the callback. A non-200 path gives null. A POST body is the JSON form of the map. An Authorization response header is copied into `token`. Together these cover each extracted step, and the delivery path that now runs through the finally in `run`.

@@ -46,13 +46,13 @@
         if (params == null)
             return sb.toString();
 
-        boolean init = true;
-        for (String key : params.keySet()) {
-            sb.append(init ? "?" : "&");
-            sb.append(key);
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(params.get(key));
-            init = false;
+            sb.append(entry.getValue());
+            separator = "&";
         }
 
         return sb.toString();
@@ -62,89 +62,110 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                BufferedReader br = null;
                 JSONObject rsp = null;
-
                 try {
-                    // A malformed url throws here and the callback gets null; for GET the URL is
-                    // then rebuilt in its query-string form.
-                    URL destUrl = new URL(url);
-                    if (method.equals("GET"))
-                        destUrl = new URL(getGetUrl(url, params));
-
-                    conn = (HttpURLConnection) destUrl.openConnection();
-                    // Both waits are capped at 30 s; a timeout throws into the catch below, so the
-                    // callback gets null.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conn.setRequestProperty("Accept", "application/json");
-                    if (token != null) {
-                        conn.setRequestProperty("Authorization", token);
-                    }
-                    conn.setRequestMethod(method);
-                    if (!method.equals("GET")) {
-                        conn.setDoOutput(true);
-                        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                        // The body is the whole params map as one JSON object, for example
-                        // {"log":"[...]"} from the remote log printer.
-                        JSONObject jsonParam = new JSONObject(params);
-                        wr.write(jsonParam.toString().getBytes());
-                        wr.flush();
-                    }
-
-                    int rspCode = conn.getResponseCode();
-                    HZSDKLog.d(String.format("HTTP responseCode %d", rspCode));
-                    // Only status 200 is read; any other code, including other 2xx codes, leaves
-                    // rsp null. Lines are joined without separators, and a body that is not a JSON
-                    // object throws, which also yields null.
-                    if (rspCode == HttpURLConnection.HTTP_OK) {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        rsp = new JSONObject(sb.toString());
-                        // The reply's Authorization header is copied into the result under token,
-                        // replacing any token key the body had.
-                        String rspToken = conn.getHeaderField("Authorization");
-                        if (rspToken != null) {
-                            rsp.put("token", rspToken);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    rsp = execute(url, token, method, params);
                 } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-
-                    // The copy is needed because the inner Runnable can capture only effectively
-                    // final locals. Posting to the main looper runs the callback on the UI thread,
-                    // and its exceptions are caught so that they do not propagate on that thread.
-                    final JSONObject finalRsp = rsp;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onResponse(finalRsp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    deliver(callback, rsp);
                 }
             }
         })).start();
     }
+
+    // Performs the request on the calling thread and returns the parsed reply, or null when the
+    // status is not 200 or any step throws.
+    private static JSONObject execute(final String url, final String token, final String method, final Map<String, Object> params) {
+        HttpURLConnection conn = null;
+        JSONObject rsp = null;
+
+        try {
+            // A malformed url throws here and the callback gets null; a GET request opens its
+            // query-string form directly.
+            boolean isGet = method.equals("GET");
+            URL destUrl = new URL(isGet ? getGetUrl(url, params) : url);
+
+            conn = (HttpURLConnection) destUrl.openConnection();
+            // Both waits are capped at 30 s; a timeout throws into the catch below, so the
+            // result, and with it the callback, gets null.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("Accept", "application/json");
+            if (token != null) {
+                conn.setRequestProperty("Authorization", token);
+            }
+            conn.setRequestMethod(method);
+            if (!isGet) {
+                writeBody(conn, params);
+            }
+
+            int rspCode = conn.getResponseCode();
+            HZSDKLog.d(String.format("HTTP responseCode %d", rspCode));
+            // Only status 200 is read; any other code, including other 2xx codes, leaves
+            // rsp null. Lines are joined without separators, and a body that is not a JSON
+            // object throws, which also yields null.
+            if (rspCode == HttpURLConnection.HTTP_OK) {
+                rsp = new JSONObject(readBody(conn));
+                // The reply's Authorization header is copied into the result under token,
+                // replacing any token key the body had.
+                String rspToken = conn.getHeaderField("Authorization");
+                if (rspToken != null) {
+                    rsp.put("token", rspToken);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return rsp;
+    }
+
+    private static void writeBody(final HttpURLConnection conn, final Map<String, Object> params) throws IOException {
+        conn.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        // The body is the whole params map as one JSON object, for example
+        // {"log":"[...]"} from the remote log printer.
+        JSONObject jsonParam = new JSONObject(params);
+        wr.write(jsonParam.toString().getBytes());
+        wr.flush();
+    }
+
+    // Joins the reply lines without separators and closes the reader before returning.
+    private static String readBody(final HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Posting to the main looper runs the callback on the UI thread, and its exceptions are
+    // caught so that they do not propagate on that thread.
+    private static void deliver(final Callback callback, final JSONObject rsp) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResponse(rsp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
